Only one job, inserting a row of values, is checked for closing its statement, and even that test looks only at the first statement the connection hands out. Select, the search by key, insert of a Produit, insert of a whole table and executeUpdate can all leave statements open without any test failing. The failure path matters most: a statement on a missing table returns 0, but nothing shows that its statement gets closed. Every job should be checked to close all the statements it opens, including when it fails, so that leaks on the shared connection show up in tests.

The header comment lists statement closing among the things this class covers. In practice only `insertClosesItsStatement` touches it. That test saves the real connection from `db.getDb()` and installs a `Proxy` through `db.setDb`. The proxy forwards each call to the real connection and records any returned `Statement` in a local list. After one `insert("Produit", "C04", "Souris", 130, 20)` it asserts that `statements.get(0).isClosed()`. Every other job runs on the bare connection, so whether it closes its statements is never observed.

This is a real gap, because the jobs differ in how they reach the database. The key search has to handle a quote in the key: `"'ec"` must find L'ecran without breaking the query. That probably means a prepared statement rather than the plain statement a bare `select` uses. Inserting a `String[][]` skips row 0 and inserts the rest, so it may open one statement per row or reuse one prepared statement. `executeUpdate` returns 0 on failure instead of throwing, so it must catch the error. A catch block is exactly where a missing `close` tends to hide. Each of these paths can leak independently, and a leak on the one connection `Database` keeps would pile up over a long session without failing any test here.

The existing check is also weaker than its name suggests. It inspects only index 0 of the list. A job that opened two statements and closed only the first would pass. If a job opened none at all, `get(0)` would throw an index exception instead of a clear message. Because I am about to reuse the check, it should say what I mean: at least one statement was opened, and every one of them is closed.

So I want the proxy set-up in one place and the closing check in another, and then one short test per job. The proxy code is already in the file and works, so I move it into a private helper, `trackStatements()`. It installs the proxy on `db` and returns the live list the proxy fills. A second helper, `assertAllClosed`, asserts the list is not empty, with a message saying no statement was opened, and then asserts `isClosed()` on each element. `isClosed` throws `SQLException`, so that helper and the tests calling it declare `throws Exception`, as `insertClosesItsStatement` already does.

I could have kept the proxy inline in every test. That would copy the same eight lines five or six times and invite drift, for example one copy tracking statements and another not. I also considered wrapping the returned statements in their own proxies so that result sets could be tracked too. That needs a second layer of reflection and goes beyond what the header promises. The `instanceof Statement` check already catches `PreparedStatement` and `CallableStatement`, since both extend `Statement`, so the key search is covered whichever kind it uses. Everything the helpers need — `Proxy`, `Connection`, `Statement`, `ArrayList`, `List` and the static JUnit assertions — is already imported.

`insertClosesItsStatement` then shrinks to three lines: track, insert and expect 1, assert all closed. It keeps its assertion that the insert returns 1. The closing check only gets stricter: every statement instead of the first, and an empty list now fails with a message instead of throwing from `get`.

For `select`, the new test inserts one row through `db` before tracking starts, so the set-up statement is not counted. It then tracks, calls `select("Produit")`, and checks that the result still has length 2, a header plus the row. That shows the proxy does not disturb the data. Then it asserts all statements closed. The key-search test does the same after inserting Clavier and L'ecran, calling `select("Produit", "designation", "'ec")`. The quote in the key keeps this on the same path the existing test exercises, not some simpler one.

For inserting a `Produit`, the test tracks, expects `insert(new Produit("C06", "Tapis", 40, 15))` to return 1, and asserts all closed. I place it beside the reworked `insertClosesItsStatement`. For the table insert I reuse a two-row table with a header. Today `insert("Produit", table)` returns 2 and the test checks the row count. The new test expects the same 2 and then requires every statement in the list to be closed, however many there are. I deliberately do not assert a count, since one statement per row and one reused prepared statement are both acceptable.

The failure case gets its own test. Produit is empty at that point, so the tracked `executeUpdate("UPDATE Produit SET quantite = 0")` returns 0 because no rows match. `executeUpdate("UPDATE Absent SET quantite = 0")` also returns 0, as the existing test already pins, this time because of the error. The statement for the missing table is surely created before the error, since the error comes from running it. So the list holds at least one statement from the failing call, and `assertAllClosed` demands it be closed. A version that returns 0 from a catch block without closing fails here.

I leave out a closing test for the too-short `insert("Produit", "C06", "Trop court")`. That insert might reject the values before creating any statement, which would make the non-empty requirement wrong. For the same reason I leave out `getTables`, which probably reads metadata and needs no statement at all.

Two concrete cases show the difference. In a clean database with one Clavier row, `select("Produit")` gives `{{"code","designation","prix","quantite"},{"C01","Clavier","150","10"}}` both before and after the new tests exist. Now, however, a statement left open by that select turns `selectClosesItsStatement` red, where before nothing noticed. For inserting the two-row table, the result stays 2 and the table ends with 3 rows. If the second row's statement were leaked, the old suite would stay green, and the new `insertTableClosesItsStatements` would fail on that element.

Finally, the header comment needs to say what is now covered: the closing of the statements each job opens, including when it fails. No other test is loosened. The existing assertions on results, counts and table names stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the MySQL side of Database on the local Stock database. Produit is emptied before each
  * test, so select returns its header plus only the rows that test inserted. The tests cover
- * select, the key search, the forms of insert, the counts from executeUpdate, statement closing
- * and table listing.
+ * select, the key search, the forms of insert, the counts from executeUpdate, the closing of the
+ * statements each of those jobs opens, even when it fails, and table listing.
  */
 package org.calrelio.jee.doa.jdbc;
 
@@ -31,11 +31,43 @@
 		db.executeUpdate("DELETE FROM Produit");
 	}
 
+	/**
+	 * Puts a proxy in front of the connection of db. The proxy forwards every call to the real
+	 * connection and keeps each Statement it returns, so a test can check afterwards that the job
+	 * closed them.
+	 */
+	private List<Statement> trackStatements() {
+		Connection real = db.getDb();
+		List<Statement> statements = new ArrayList<>();
+		db.setDb((Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+			Object result = method.invoke(real, args);
+			if(result instanceof Statement)
+				statements.add((Statement) result);
+			return result;
+		}));
+		return statements;
+	}
+
+	/** Checks that the job opened at least one statement and left none of them open. */
+	private static void assertAllClosed(List<Statement> statements) throws Exception {
+		assertFalse(statements.isEmpty(), "no statement was opened");
+		for(Statement statement : statements)
+			assertTrue(statement.isClosed());
+	}
+
 	@Test
 	void selectGivesHeaderThenRows() {
 		db.executeUpdate("INSERT INTO Produit VALUES('C01','Clavier',150,10)");
 		assertArrayEquals(new String[][] {{"code", "designation", "prix", "quantite"}, {"C01", "Clavier", "150", "10"}},
 				db.select("Produit"));
+	}
+
+	@Test
+	void selectClosesItsStatement() throws Exception {
+		db.executeUpdate("INSERT INTO Produit VALUES('C01','Clavier',150,10)");
+		List<Statement> statements = trackStatements();
+		assertEquals(2, db.select("Produit").length);
+		assertAllClosed(statements);
 	}
 
 	@Test
@@ -50,6 +82,15 @@
 	}
 
 	@Test
+	void selectByKeyClosesItsStatement() throws Exception {
+		db.executeUpdate("INSERT INTO Produit VALUES('C01','Clavier',150,10)");
+		db.executeUpdate("INSERT INTO Produit VALUES('C02','L''ecran',900,2)");
+		List<Statement> statements = trackStatements();
+		assertEquals(2, db.select("Produit", "designation", "'ec").length);
+		assertAllClosed(statements);
+	}
+
+	@Test
 	void insertsRowOfValues() {
 		assertEquals(1, db.insert("Produit", "C04", "Souris", 130, 20));
 		assertArrayEquals(new String[] {"C04", "Souris", "130", "20"}, db.select("Produit")[1]);
@@ -59,18 +100,16 @@
 
 	@Test
 	void insertClosesItsStatement() throws Exception {
-		Connection real = db.getDb();
-		List<Statement> statements = new ArrayList<>();
-		// The proxy forwards every call to the real connection and keeps each Statement it
-		// returns, so the test can check afterwards that insert closed it.
-		db.setDb((Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-			Object result = method.invoke(real, args);
-			if(result instanceof Statement)
-				statements.add((Statement) result);
-			return result;
-		}));
+		List<Statement> statements = trackStatements();
 		assertEquals(1, db.insert("Produit", "C04", "Souris", 130, 20));
-		assertTrue(statements.get(0).isClosed());
+		assertAllClosed(statements);
+	}
+
+	@Test
+	void insertProduitClosesItsStatement() throws Exception {
+		List<Statement> statements = trackStatements();
+		assertEquals(1, db.insert(new Produit("C06", "Tapis", 40, 15)));
+		assertAllClosed(statements);
 	}
 
 	@Test
@@ -88,6 +127,15 @@
 	}
 
 	@Test
+	void insertTableClosesItsStatements() throws Exception {
+		String[][] table = {{"code", "designation", "prix", "quantite"}, {"C01", "Clavier", "150", "10"}, {"C02", "Ecran", "900", "2"}};
+		List<Statement> statements = trackStatements();
+		// However many statements the rows take, none may stay open.
+		assertEquals(2, db.insert("Produit", table));
+		assertAllClosed(statements);
+	}
+
+	@Test
 	void executeUpdateCountsRowsAndFailureGivesZero() {
 		db.insert("Produit", "C01", "Clavier", 150, 10);
 		db.insert("Produit", "C02", "Ecran", 900, 2);
@@ -97,6 +145,15 @@
 	}
 
 	@Test
+	void executeUpdateClosesStatementEvenOnFailure() throws Exception {
+		List<Statement> statements = trackStatements();
+		assertEquals(0, db.executeUpdate("UPDATE Produit SET quantite = 0"));
+		// The failing statement gives 0, but it must still be closed.
+		assertEquals(0, db.executeUpdate("UPDATE Absent SET quantite = 0"));
+		assertAllClosed(statements);
+	}
+
+	@Test
 	void listsOnlyThisDatabasesTables() {
 		// Only Stock's table appears, because the URL sets nullDatabaseMeansCurrent.
 		assertEquals(List.of("Produit"), db.getTables());
